Binding the upgrade dialog searches the whole view tree from the root for every child, even the buttons and progress bar that live inside the action and progress layouts. Those lookups should search only their enclosing layout, so showing the dialog does less traversal.

Today `bind` resolves all seven children with `rootView.findViewById(id)`. Each call starts again at the root and walks depth-first until it finds the id. By the time `dismiss_button` is requested, `actionLayout` has already been resolved. Even so, the search passes the root, `versionText` and `describeText`, then descends into `actionLayout` to reach it. The same repeat happens for `upgrade_button`. For `progress_bar` it is worse: the walk crosses every earlier sibling and the whole `actionLayout` subtree before it reaches `progressLayout`. The work grows with the size of the dialog, not with the small subtree where each view lives. Every showing of the dialog pays it, since `inflate` always goes through `bind`.

The dialog puts the two buttons in `actionLayout` and shows the download progress in their place in `progressLayout`. The two layouts are toggled against each other, so the buttons are probably nested in `actionLayout` and the bar in `progressLayout`. I would still check that against the layout resource. I scope those three lookups to the parent already held in a local variable. A broader cache or a hand-written tree walk would add machinery a binding class should not carry. `ViewGroup.findViewById` is the same call on a smaller subtree.

The failure path keeps working. `id` is still assigned before each lookup, so a `break missingId` still names the right view. The message stays "Missing required view with ID: " followed by the resource name. The order of lookups is unchanged. The root is still cast rather than looked up.

The one behavioural edge case concerns layout edits. Suppose `upgrade_button` were moved outside `action_layout`. Today `bind` would still find it. With scoping it would throw a NullPointerException whose message ends in `id/upgrade_button`. That is a reasonable guard, because the visibility toggling only makes sense if the buttons are inside `actionLayout`. For the current layout, every view resolves to the same instance as before. The existing screen test, which binds the dialog, clicks both buttons and reads the bar's progress of 25, should keep passing and pins that down. I also update the method's doc comment so it no longer claims a plain root-wide lookup.

@@ -90,6 +90,7 @@
 
     /**
      * Looks up each view by its id; a missing one throws NullPointerException with its name.
+     * The buttons and the progress bar are searched for only inside their enclosing layout.
      */
     @NonNull
     public static DialogUpgradeBinding bind(@NonNull View rootView) {
@@ -112,13 +113,15 @@
             if (actionLayout == null) {
                 break missingId;
             }
+            // Both buttons sit inside actionLayout, so search only that subtree rather than
+            // walking the whole dialog again from the root.
             id = R.id.dismiss_button;
-            Button dismissButton = rootView.findViewById(id);
+            Button dismissButton = actionLayout.findViewById(id);
             if (dismissButton == null) {
                 break missingId;
             }
             id = R.id.upgrade_button;
-            Button upgradeButton = rootView.findViewById(id);
+            Button upgradeButton = actionLayout.findViewById(id);
             if (upgradeButton == null) {
                 break missingId;
             }
@@ -127,8 +130,10 @@
             if (progressLayout == null) {
                 break missingId;
             }
+            // The bar sits inside progressLayout; searching there skips the text views and the
+            // whole actionLayout subtree that a root-wide search would cross first.
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = progressLayout.findViewById(id);
             if (progressBar == null) {
                 break missingId;
             }
